On the SMS code login screen, finishing the code on the keyboard leads nowhere: the user still has to reach for the login button. Let the keyboard's Done key on the code field log in when phone and code are both complete, under the same agreement check and warning as the button. With incomplete input, Done should not attempt a login. The button itself must behave as it does today.

Today the login sequence lives entirely inside the click listener of tvLogin. It hides the keyboard, checks the agreement checkbox, shows a warning and stops if the box is unticked, and otherwise calls viewModel.loginVerycode(). Because that sequence is written inline in the listener, a tap on the button is the only thing that runs it. Typing the code is the last input step on this screen, so the hand is already on the keyboard when the form is ready, and Done is the natural place to finish.

I want one login sequence with two ways in. Copying the checkbox test into a second listener would invite the two to drift apart, and the agreement check is the last thing that should differ between them. So the body moves unchanged into a private submitLogin method, and the click listener just calls it. Having the key handler call performClick on the button would also share the path, but a named method says more plainly what is going on. The code field gets an explicit Done action and an editor action listener that answers only to that action.

The keyboard should be a little stricter than the button. The button does not look at field lengths, and I leave that alone. Done, however, is also how people simply dismiss a keyboard, so submitting a half-typed code from it would be a nuisance. The login highlight already means exactly 11 phone characters and 6 code characters, so the handler reads tvLogin's selected state instead of repeating those numbers. When the button is not selected, the handler returns false and Android applies its normal Done handling, which closes the keyboard.

Take an 11-character phone, the code 123456 and a ticked box. Under the present lines, Done never reaches loginVerycode; with the change it hides the keyboard and calls it once. With the box unticked, the same key press shows the existing warning and makes no login call. With the code 12345 the highlight is off, so Done only dismisses the keyboard, while a tap on the button with the box ticked still goes through to loginVerycode as it does now.

Setting the IME options in code replaces whatever the layout declares for that field, so I should check that no extra flags there are worth keeping. The Done key also relies on the field being single-line or numeric, which is probably the case for an SMS code. LoginTest already builds this activity through Robolectric, so it is a sensible home for checks: Done with complete input and a ticked box logs in once, Done with an unticked box warns without logging in, Done with a five-character code does neither, and the button keeps its present results.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import com.nb.dalrivia.R;
 import com.nb.dalrivia.data.response.CaptchaEntity;
@@ -143,15 +144,17 @@
         });
 
         //验证码登录
-        binding.tvLogin.setOnClickListener(v -> {
-            SoftKeyboardUtil.hideSoftKeyboard(this);
-            // Ticking the agreement checkbox is the only check here before loginVerycode; the
-            // field lengths used by initSelectedBtn do not block the click.
-            if (!binding.llAgree.checkBox.isChecked()) {
-                NormalToastHelper.showNormalWarnToast(LoginCodeActivity.this, "请先勾选同意后再进行登录");
-                return;
-            }
-            viewModel.loginVerycode();
+        binding.tvLogin.setOnClickListener(v -> submitLogin());
+
+        // The keyboard's Done key logs in too, but only while the login button is highlighted.
+        // Otherwise the default handling applies and Done just closes the keyboard.
+        binding.code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.code.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !binding.tvLogin.isSelected()) {
+                return false;
+            }
+            submitLogin();
+            return true;
         });
 
         //密码登录
@@ -203,6 +206,17 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void submitLogin() {
+        SoftKeyboardUtil.hideSoftKeyboard(this);
+        // Ticking the agreement checkbox is the only check here before loginVerycode; the
+        // field lengths used by initSelectedBtn do not block a click on the login button.
+        if (!binding.llAgree.checkBox.isChecked()) {
+            NormalToastHelper.showNormalWarnToast(this, "请先勾选同意后再进行登录");
+            return;
+        }
+        viewModel.loginVerycode();
     }
 
     private void initSelectedBtn() {
